When a check in the over-the-ORB user manager tests fails, the report often doesn't say what the server sent back. A notifiable-user list that is too short ends in an array index error. A refused console logon doesn't say which user was refused, a missing console credential ends in a null pointer error, and a lookup that should have been refused doesn't say what it returned. Each of these failures should state what actually came back, so the cause can be read from the test report. What passes and what fails must stay the same.

These tests talk to a real user manager through a client stub, so when a check fails the interesting fact is what crossed the wire. Several checks throw that fact away. The locale is compared one field at a time, the notifiable users are compared by index, and the calls that ought to be refused discard their result before calling fail with a fixed text. Whoever reads such a report has to run the test again under a debugger to learn what the server answered.

The notifiable users are the clearest case. The test reads notifiable[0] and notifiable[1] without looking at the length. If only OPERATOR comes back, the first comparison passes and the second line throws ArrayIndexOutOfBoundsException, which is reported as an error in the test and not as a wrong answer from the manager. If ADMIN, OPERATOR and SYSMAN come back, the first comparison says it expected OPERATOR and got ADMIN, with no hint that the other two follow in the right order.

I want the whole list in the message, so I need a small helper that joins the userName fields in the order received. Arrays.toString on the array itself is shorter, but it relies on VdvNotifiableUser having a readable toString, and a struct type like this probably has none. With the helper, the one-user answer fails with "notifiable users [OPERATOR]" at a length check placed before the indexing, and the three-user answer prefixes the comparison with "notifiable users [ADMIN, OPERATOR, SYSMAN]". An empty array gives "[]", which is still clear.

The length check asks for at least two entries, not exactly two. Today a third user after SYSMAN passes, and demanding an exact count would be a new rule about the manager, not better reporting. Anything shorter than two already fails today, either on the first comparison or on an index out of range, so the check only changes how that failure reads. The order check on the first two names stays as it is.

The locale gets the same treatment on a smaller scale. With fr and FR coming back, the present lines stop at the language and never mention the country. One shared message, "locale fr_FR", on both comparisons shows the pair at once, which helps to tell a wrong default locale from a single wrong field.

For the calls that must be refused, I keep the returned value long enough to put it in the failure text. The lookup for "nosuch" names the service of the credential it got, so a manager that wrongly falls back to orcl shows up as such. I leave the credential bytes out of the message, because they are enciphered text and would only clutter the report. The logged-out listing prints the names through the same helper. Neither fail can be swallowed by the catch that follows, since each catch takes only its declared exception and fail throws an AssertionError. The second refusal after logout, setting the time zone, keeps its text because the test takes no result from that call.

On the console side, logon wraps doLogon in a bare assertTrue, so a false result gives an assertion error with no text. It takes the user as a parameter, so the message can name it: a refusal for operator then reads "doLogon returned false for operator". The password stays out of the message. In the console credential test, a null from getPreferredCredential currently ends in a NullPointerException at cred.getUsername(). The new check states that no credential came back for orcl before any field is read. I use assertTrue with a comparison there, which the class already imports, so no import changes.

None of this needs a test of its own, since the changes live in the checks and a passing run looks the same as before. What is worth confirming by hand is that each message reads well when its check is broken on purpose, for instance by expecting a different first user name. The expected values are all kept, so every answer that passes now still passes, and every answer that fails now still fails, with more to say about why.

@@ -145,17 +145,22 @@
       assertEquals("system", cred.getUsername());
       assertEquals("SYSDBA", cred.getRole());
       VdvLocale locale = users.getUserLocale(key);
-      assertEquals("en", locale.language);
-      assertEquals("US", locale.country);
+      String gotLocale = "locale " + locale.language + "_" + locale.country;
+      assertEquals(gotLocale, "en", locale.language);
+      assertEquals(gotLocale, "US", locale.country);
       VdvNotifiableUser[] notifiable = users.getNotifiableUsers(key);
+      String gotUsers = "notifiable users " + userNames(notifiable);
+      // A list that is too short fails here with the names it holds, before the indexes below run
+      // past its end.
+      assertTrue(gotUsers, notifiable.length >= 2);
       // The notifiable users come back with OPERATOR before SYSMAN.
-      assertEquals("OPERATOR", notifiable[0].userName);
-      assertEquals("SYSMAN", notifiable[1].userName);
+      assertEquals(gotUsers, "OPERATOR", notifiable[0].userName);
+      assertEquals(gotUsers, "SYSMAN", notifiable[1].userName);
       try
       {
          // An unknown target is reported as VdvNoSuchUserException.
-         users.getPreferredCredential(key, "nosuch", "oracle_sysman_database");
-         fail("a credential for an unknown target");
+         VdvPreferredCredential found = users.getPreferredCredential(key, "nosuch", "oracle_sysman_database");
+         fail("a credential for an unknown target, from service " + found.serviceName);
       }
       catch (VdvNoSuchUserException expected)
       {
@@ -192,8 +197,8 @@
       try
       {
          // After logout, both a read and a write with the old key raise VxxInvalidOEMKeyException.
-         users.getNotifiableUsers(key);
-         fail("a logged-out session listed the users");
+         VdvNotifiableUser[] listed = users.getNotifiableUsers(key);
+         fail("a logged-out session listed the users " + userNames(listed));
       }
       catch (VxxInvalidOEMKeyException expected)
       {
@@ -206,6 +211,21 @@
       catch (VxxInvalidOEMKeyException expected)
       {
       }
+   }
+
+   /**
+    * The user names in the order the user manager listed them, for the message of a failed check.
+    */
+   static String userNames(VdvNotifiableUser[] listed)
+   {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < listed.length; i++)
+      {
+         if (i > 0)
+            names.append(", ");
+         names.append(listed[i].userName);
+      }
+      return names.append("]").toString();
    }
 
    /**
@@ -221,7 +241,7 @@
       User logon(String user, String password) throws Exception
       {
          // Logs on against localhost, and the assert fails the test if doLogon returns false.
-         assertTrue(doLogon(user, password, "localhost"));
+         assertTrue("doLogon returned false for " + user, doLogon(user, password, "localhost"));
          return getUserManager().getCurrentUser();
       }
    }
@@ -231,6 +251,8 @@
    {
       User sysman = new ConsoleClient().logon("sysman", "oempass");
       PreferredCredential cred = sysman.getPreferredCredential(new Target("orcl", "oracle_sysman_database"));
+      // A missing credential comes back as null, so it is reported before its fields are read.
+      assertTrue("no credential came back to sysman for orcl", cred != null);
       assertEquals("system", cred.getUsername());
       assertEquals("manager", cred.getPassword());
       assertEquals("SYSDBA", cred.getTargetData());
